When a response object is decoded into a second time and the new message has no threshold list, the list from the earlier message stays in place beside the new result. A decode that fails partway also leaves the object half updated. After a successful decode, the object should hold exactly what the message carried, with a null list when there was none; after a failed one, it should still hold its earlier values. The printed form should treat an absent list as cleanly: no dangling comma after the result and no empty line before the closing brace. Output with a list present must not change.

The optional list is the one part of this message that can be missing, and null is how the class says so. The header comment states that the list is written only when thrList is non-null and that null stands for an absent list on both sides. Decoding does not fully honour that. It assigns thrList only when isNextOptional on the tag built from 0 and 16 returns false. When the check returns true, nothing happens to the field, and the existing comment in deserialize admits that it is null only if it was null before.

For a freshly constructed object this is harmless, because the field starts as null. For a reused object it is wrong. Suppose an object first decodes a message with result 0 and a list, then a second message with result 7 and no list. Under the present lines it ends with result 7 and the first message's list, a combination that neither message contained. Since a non-null list is also what causes the list to be written, encoding that object again would send the stale list on. With the new lines the second decode ends with result 7 and thrList null.

The same method has a related weakness on failure. It stores result as soon as the integer is read, and stores the new list before filling it. If the list's own decoding throws, the object holds the new result and an incomplete list; if finishedBy throws, it holds values from a sequence that was never properly closed. Take an object holding result 0 and a list, and a message with result 7 whose list is broken. Today the caller who catches the exception finds 7 and a partly read list, while afterwards the caller finds 0 and the original list.

The smallest repair would be to set thrList to null at the top of deserialize. That cures the stale list but makes the failure case worse in one respect, because the old list would be thrown away before anything is known about the new message. An else branch that clears the field avoids that, yet still leaves result overwritten on a later failure. I prefer to read both values into locals, let finishedBy close the sequence, and only then assign the two fields. One rule then covers both problems: the object changes as a whole or not at all.

Reading the optional part fits well in a small private method that returns either a filled list or null. That gives absence an explicit return value instead of an untouched field, and it keeps the main decode to a short sequence of steps. The sense of isNextOptional stays exactly as it is used now, with true meaning that there is no list to read, and the tag is built from the same two numbers. The order of calls on the decoder is also unchanged, so the same bytes are consumed in the same order and the message format is unaffected.

Printing has its own trace of the same gap. The comma after result is always written, although it only makes sense as a separator before the list. With result 3, a null list and indent 0, the present lines give an indented "result = 3," followed by an empty line and the closing brace. I want the comma and its line break to belong to the list branch. The output then becomes "result = 3" on its line and the brace on the next. With a list present, the comma, line break, indentation, "thrList = " and nested print come out in the same order as before, so that text is identical.

While print is being reshaped, its three copies of the space-writing loop can become one private helper taking the width. Two of them write indent + 2 spaces and the last writes indent, and those widths stay as they are. Without the repeated loops it is easy to see which output depends on the list. Two comments also have to go with the behaviour they describe: the one saying the field is left untouched, and the one explaining the empty line. The header should state the new decoding rule and the handling of the comma.

Callers can notice three things: a reused object loses its old list when the new message has none, a failed decode no longer alters the fields, and the printed text differs when the list is null. Anything that compares that printed text literally would need checking, though it is probably only diagnostic output. Code that decodes into new objects and succeeds gets the same field values as today.

Tests should pin down decoding a message with a list and then one without into the same object, expecting null. A message cut off inside the list should throw and leave both earlier values in place, with thrList still the same instance. For print, one case with a null list should compare the whole text at indent 0 and at a larger indent, and one case with a list should confirm that the comma still comes before it.

@@ -2,7 +2,10 @@
  * Carries an integer result and an optional threshold list in one encoded sequence. The list is
  * written only when thrList is non-null and read only when the decoder's isNextOptional check on
  * the tag built from 0 and 16 returns false, so null stands for an absent list on both sides.
- * print likewise skips the list line when it is null.
+ * Decoding sets both fields together once the whole sequence has been read: afterwards a reused
+ * object holds nothing from an earlier message, and if the decoder throws, both fields keep their
+ * earlier values. print writes the list, and the comma that separates it from the result, only
+ * when thrList is non-null.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
@@ -19,6 +22,7 @@
 @Deprecated
 public class AsnPfmGetBsThrTemplateRsp implements FStruct {
     public int result;
+    // Null when there is no list; decoding a message without one sets it back to null.
     public AsnPfmBsThresholdList thrList = null;
 
     public AsnPfmGetBsThrTemplateRsp() {
@@ -44,39 +48,43 @@
     @Override
     public void deserialize(final Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        result = dec.deserializeIntegerAsInt();
-        // When this check is true, thrList is left untouched, so it is null only if it was already
-        // null, as on a freshly constructed object.
-        if (!dec.isNextOptional(Decoder.buildTag(0, 16))) {
-            thrList = new AsnPfmBsThresholdList();
-            thrList.deserialize(dec);
+        final int newResult = dec.deserializeIntegerAsInt();
+        final AsnPfmBsThresholdList newThrList = deserializeThrList(dec);
+        dec.finishedBy(seq_nr);
+        // Nothing above touches the fields, so a decoder exception leaves the object as it was.
+        result = newResult;
+        thrList = newThrList;
+    }
+
+    /**
+     * Reads the optional list that may follow the result. Returns null when it is absent.
+     */
+    private static AsnPfmBsThresholdList deserializeThrList(final Decoder dec)
+            throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(0, 16))) {
+            return null;
         }
-        dec.finishedBy(seq_nr);
+        final AsnPfmBsThresholdList list = new AsnPfmBsThresholdList();
+        list.deserialize(dec);
+        return list;
     }
 
     @Override
     public void print(final PrintStream os, final int indent) {
         os.println("-- asn file name: AsnPfmGetBsThrTemplateRsp --");
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("result = ");
         os.print(result);
-        os.println(',');
         if (thrList != null) {
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
+            os.println(',');
+            printIndent(os, indent + 2);
             os.print("thrList = ");
             thrList.print(os, indent + 2);
         }
-        // With thrList null, this println follows the comma-terminated result line and yields an
-        // empty line before the closing brace.
+        // Ends the line of whichever field was printed last.
         os.println();
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -84,4 +92,10 @@
     public void print(final PrintStream os) {
         print(os, 0);
     }
+
+    private static void printIndent(final PrintStream os, final int width) {
+        for (int ii = 0; ii < width; ++ii) {
+            os.print(' ');
+        }
+    }
 }
